Tapping a row in the new-playsets list can open the wrong playset, or crash the app. The row's click handler keeps the position the row had when it was last bound. Once items are removed, inserted or moved with the adapter's item-level notifications, rows that are not rebound still carry their old position. A tap then reads the wrong entry, or reads past the end of the list. A tap should always open the playset the row shows at that moment, with a matching position passed along. A tap on a row that is being removed should do nothing.

Today onBindViewHolder builds a new anonymous View.OnClickListener on every bind. That listener captures the final int position parameter. When the row is tapped it calls arrayList.get(position) four times to fill the Bundle and also stores position under "pos". The parameter carries @SuppressLint("RecyclerView"). That annotation silences the lint check that exists to warn about exactly this pattern.

The cause is how RecyclerView treats item-level notifications. After notifyItemRemoved, notifyItemInserted or notifyItemMoved it shifts the existing rows. It does not call onBindViewHolder again for rows whose content is unchanged. Those rows keep the listener from their last bind, and that listener still holds the old index. The list is the caller's own ArrayList, not a copy; the constructor comment says so. So whatever the caller does to it is exactly what the stale index gets applied to.

Take the list [A, B, C]. C's row is bound at position 2 and B's at position 1. Suppose the caller removes A and calls notifyItemRemoved(0). The list becomes [B, C], and RecyclerView moves the two remaining rows up without rebinding them. Tapping B's row runs arrayList.get(1), which is C, so the detail screen opens for C with pos 1. Tapping C's row runs arrayList.get(2) on a list of size 2, which throws IndexOutOfBoundsException inside the click handler. The fragment that owns this adapter probably only appends pages and calls notifyDataSetChanged, which rebinds everything. Even so, the adapter should not rely on that, and the suppressed lint warning shows the risk was already noticed.

The fix I want is to read the position when the tap happens, not when the row is bound. A ViewHolder can tell us its current place through getAdapterPosition(). This RecyclerView version already gives us that through the Holder, so it needs no new dependency. In the example above, after the removal getAdapterPosition() returns 0 for B's row and 1 for C's. Tapping C then opens C with "pos" set to 1, which is the index it really has in the list.

Once the listener reads the position itself, it no longer needs anything from onBindViewHolder. So I can set it once, in the Holder constructor, instead of building a new anonymous object on every bind. Holder is an inner, non-static class, so its listener can call a private method on the adapter directly. That method, openPlaysetDetails(int position), takes the index and does what the old inline handler did. It fetches the item once into a local and fills the same five Bundle keys with the same values. It builds the PlaysetDetailsFragment and runs the same transaction: same animations, the same replace into frameContent, and the same back-stack name.

One option would be to keep the listener in onBindViewHolder and just call holder.getAdapterPosition() inside it. That fixes the stale index too. But it still allocates a listener on every bind and leaves the old final-parameter capture sitting there, easy to reintroduce. Setting the listener once per holder is the usual pattern and makes the stale capture impossible. I am also not going to stash the bound item in a field on the Holder. An item captured at bind time goes stale the same way the position did, and "pos" must be an index into the current list anyway.

getAdapterPosition() returns RecyclerView.NO_POSITION when the row has been removed, or when a full notifyDataSetChanged is pending and no layout has run yet. In that case the tap does nothing. That is right: such a row is already stale or about to disappear, and opening anything from it would be a guess. The adapter method also checks the index against the list's current size. The caller owns the list and can change it before telling the adapter. If that happens between a layout and a tap, a stale but valid-looking index could still point past the end. Returning quietly there is better than crashing the click handler.

With the listener gone from onBindViewHolder, the position parameter is used only for the Glide load and for holder.bind. Both happen during the bind, when position is correct by definition. So the parameter no longer needs to be final or to carry the @SuppressLint annotation. Dropping the annotation also drops the only use of the android.annotation.SuppressLint import, so that import goes too. If anyone adds a captured position again, lint will flag it once more.

The file's header comment says that onBindViewHolder sets the click handler. That will no longer be true, so I reword it. It will say the Holder sets the handler once and that the row's current position is read at tap time. The comments that describe the Bundle keys and the NavigationActivity cast move with the code into the new method and stay accurate there.

Nothing a caller relies on changes. The constructor signature and getItemCount stay as they are, so the fragment that does new AllNewPlaysetAdapter(mContext, arrayList) still compiles and behaves the same. The Bundle keys "playset_name", "playset_id", "playset_profilename", "playset_image" and "pos" keep their names and types. The only observable difference is in the stale cases. "pos" and the other values now describe the row the user actually tapped, and a tap on a row being removed is ignored.

A test should pin down three things. First, build an adapter over [A, B, C], lay it out, remove A from the list with notifyItemRemoved(0), let layout settle, and tap the row showing C. The fragment's arguments should then carry C's playlist id and "pos" equal to 1, with no exception. Second, tap a row right after notifyDataSetChanged but before layout runs; no fragment transaction should be committed. Third, a plain tap on a freshly bound list should still open the right playset with the same arguments as before.

@@ -1,12 +1,12 @@
 /*
  * Shows new playsets as data-bound rows with cover art, and opens a playset's detail screen when
- * its row is tapped. onBindViewHolder loads the image through Glide, sets the click handler and
- * passes the item to Holder.bind. The click packs the playset's fields into a Bundle for a
- * PlaysetDetailsFragment and swaps it into the content frame of the NavigationActivity.
+ * its row is tapped. onBindViewHolder loads the image through Glide and passes the item to
+ * Holder.bind. Each Holder sets its click handler once; a tap reads the row's current adapter
+ * position, packs that playset's fields into a Bundle for a PlaysetDetailsFragment and swaps it
+ * into the content frame of the NavigationActivity.
  */
 package com.app.soundiva.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -52,7 +52,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Holder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull Holder holder, int position) {
 
         try {
             // The placeholder covers both loading and failure; any exception from Glide is only
@@ -66,32 +66,40 @@
             e.printStackTrace();
         }
 
-        holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        holder.bind(arrayList.get(position));
+    }
 
-                // Hands the detail screen the playset's name, id, profile name and image under
-                // fixed keys, plus this row's adapter position under pos.
-                Bundle bundle = new Bundle();
-                bundle.putString("playset_name", arrayList.get(position).getName());
-                bundle.putString("playset_id", arrayList.get(position).getPlaylistId());
-                bundle.putString("playset_profilename", arrayList.get(position).getProfileName());
-                bundle.putString("playset_image", arrayList.get(position).getPlaysetImage());
-                bundle.putInt("pos", position);
-                PlaysetDetailsFragment fragment = new PlaysetDetailsFragment();
-                // The context must be a NavigationActivity for this cast to succeed. The detail
-                // fragment replaces frameContent with a slide-up animation and is added to the
-                // back stack so Back returns here.
-                fragment.setArguments(bundle);
-                ((NavigationActivity) context).getSupportFragmentManager().beginTransaction()
-                        .setCustomAnimations(R.anim.slide_in_up, R.anim.slide_out_up)
-                        .replace(R.id.frameContent, fragment)
-                        .addToBackStack(context.getString(R.string.play_set_detail))
-                        .commit();
-            }
-        });
+    /**
+     * Opens the detail screen for the playset at the given adapter position. The position is read
+     * when the row is tapped, so it matches the list as it is then, not as it was at bind time.
+     */
+    private void openPlaysetDetails(int position) {
 
-        holder.bind(arrayList.get(position));
+        // The caller owns the list and may change it before notifying the adapter.
+        if (position < 0 || position >= arrayList.size()) {
+            return;
+        }
+
+        TopPlaysetPojoItem item = arrayList.get(position);
+
+        // Hands the detail screen the playset's name, id, profile name and image under
+        // fixed keys, plus this row's current adapter position under pos.
+        Bundle bundle = new Bundle();
+        bundle.putString("playset_name", item.getName());
+        bundle.putString("playset_id", item.getPlaylistId());
+        bundle.putString("playset_profilename", item.getProfileName());
+        bundle.putString("playset_image", item.getPlaysetImage());
+        bundle.putInt("pos", position);
+        PlaysetDetailsFragment fragment = new PlaysetDetailsFragment();
+        // The context must be a NavigationActivity for this cast to succeed. The detail
+        // fragment replaces frameContent with a slide-up animation and is added to the
+        // back stack so Back returns here.
+        fragment.setArguments(bundle);
+        ((NavigationActivity) context).getSupportFragmentManager().beginTransaction()
+                .setCustomAnimations(R.anim.slide_in_up, R.anim.slide_out_up)
+                .replace(R.id.frameContent, fragment)
+                .addToBackStack(context.getString(R.string.play_set_detail))
+                .commit();
     }
 
     @Override
@@ -106,6 +114,21 @@
         public Holder(RowAllNewPlaysetBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+
+            // The listener is set once per row and asks for the row's current adapter position on
+            // every tap, so a row that has moved opens the playset it shows now.
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the adapter has pending updates.
+                        return;
+                    }
+                    openPlaysetDetails(position);
+                }
+            });
         }
 
         /**
